On a dependent's profile screen, a recorded height of less than one foot is left blank, as if no height had been entered. This can happen with a very small newborn. Show such heights in inches, and keep every other height reading as it does now.

The height text is built from two numbers, feet and inches, but the inches are only considered inside the branch that requires feet to be above zero. When feet is 0, that branch is skipped, heightDisplay keeps its initial null, and that null is returned even though the inches hold a real measurement. The Javadoc describes this as intended, yet the result cannot be told apart from having no height at all. For a dependent, who may well be a premature baby, that is misleading.

The cause is the nesting, so I want the two parts judged independently: feet appear when above zero, and inches appear when above zero. The separating space then belongs only where feet have already been written. Relaxing the feet condition to accept zero would be shorter, but it would give "0ft 11in", which reads awkwardly and would turn an all-zero height into "0ft" where nothing appears today. Keeping both parts conditional on being above zero avoids both effects.

Taking 0 feet and 11 inches, the present lines return null, while the new ones return "11in". Taking 4 feet and 2 inches, both return "4ft 2in", and 4 feet with 0 inches still gives "4ft". With 0 feet and 0 inches neither part is written, so the result stays null and there is no stray text. The Javadoc has to change with the code, because its statement about heights under one foot would otherwise be false.

A test should pin down those four combinations, above all that the inches-only form has no leading space. The inches value is probably the remainder after whole feet, as the documented "4ft 2in" example suggests. It is worth checking how it rounds just below a full foot, since that reading now reaches the screen without any feet beside it.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Returns null without a height or under one foot; inches are added only when above zero, e.g.
-     * 4 ft 0 in gives "4ft", 4 ft 2 in gives "4ft 2in".
+     * Returns null without a height or when both parts are zero; feet and inches are each shown
+     * only when above zero, e.g. 4 ft 0 in gives "4ft", 4 ft 2 in gives "4ft 2in" and 0 ft 11 in
+     * gives "11in".
      */
     private String heightStringForProfile(final SecondaryProfile profile) {
 
@@ -258,10 +259,15 @@
             if (heightInFt > 0) {
 
                 heightDisplay = heightInFt + "ft";
-                if (heightInIn > 0) {
-
-                    heightDisplay += " " + heightInIn + "in";
-                }
+            }
+
+            // A very small newborn can measure under one foot, so inches may stand alone.
+            if (heightInIn > 0) {
+
+                final String inchesDisplay = heightInIn + "in";
+                heightDisplay = heightDisplay != null
+                        ? heightDisplay + " " + inchesDisplay
+                        : inchesDisplay;
             }
         }
 
